When a password check fails, the confirmation dialog replaces its prompt with the error text, so the user can no longer read what they are confirming. The same "incorrect" text appears even when nothing was typed, and it stays up while the next attempt is being entered. Keep the prompt readable throughout, show the failure separately and recognisably as an error, tell an empty entry apart from a wrong one, and drop the message once the user starts typing again. Which entries are accepted must not change. The window may grow slightly to make room.

The dialog has a single label for its messages, contentLabel, and it does two jobs. It is created with contents, the prompt, and the failure branch of the OK handler then calls contentLabel.setText(contents2), which overwrites that prompt with the error text. Nothing in that branch puts the prompt back, so after one mistake the question is gone while the dialog is still waiting for an answer to it.

That matters because the prompt is often more than a generic request for a password. The comment on the text fields says that the three-argument constructors replace the prompt and title, and the map delete actions do pass their own title, "Confirm" in two of them. The prompt there is probably the sentence that says what is about to be deleted. Losing it after a typing slip leaves the user confirming something they can no longer read.

The second weakness is that the failure branch has only one thing to say. It shows contents2, the message.map.password_incorrect text, whatever the field held. Someone who presses OK too early, with nothing typed, is told that their password is wrong, which sends them looking for a mistake they did not make. The third is that the text never goes away: the user can be halfway through a second attempt with the verdict on the first still in front of them, in the same plain style as the prompt.

I want a separate line for errors below the prompt. contentLabel then keeps contents for the life of the dialog and a new errorLabel carries only failures, in red. The alternative closest to the present code is to keep one label and join prompt and error into one string, but a plain label does not break lines, so I would have to wrap the text in HTML and worry about prompts that are already HTML or contain markup characters. A message box on top of this modal dialog would also keep the prompt, but it costs an extra click for every typing slip.

For the empty case I need a text, and I do not want to invent a resource key that the bundles may lack. The file already reads message.map.enter_password as its default prompt, and it is exactly the right instruction for someone who typed nothing. I give it its own field, contents3, instead of reusing contents, because contents may have been replaced by a caller's question. When no custom prompt is given, the red line repeats the wording of the default prompt. That is slightly redundant, but still more accurate than calling the entry incorrect.

I deliberately do not test for emptiness before the check. The handler asks checkPasswd first and only a refusal leads to the failure branch, and I keep that order. If an empty entry is accepted for some account today, it is accepted afterwards too; emptiness only selects the wording once the check has already said no. I also do not trim: an entry made of spaces is something the user typed, so it counts as a wrong password and not as a missing one.

Take a dialog whose prompt is "Delete this node?" and an entry of "abc" that the check refuses. Under the present lines, contentLabel changes from "Delete this node?" to the password_incorrect text, the field is emptied and focus returns to it. Under the new lines, contentLabel still reads "Delete this node?", errorLabel shows the password_incorrect text in red, and the field is emptied and focused as before. When the user types the first character of the next attempt, the red line goes blank.

Now take the same dialog with OK pressed on an untouched field, again refused. The present lines give precisely the same result as for "abc", because the branch never looks at what was entered. The new lines find a password of length 0 and show the enter_password text on the error line, with the question still above it.

Clearing the message needs a document listener on the field, and that creates an ordering trap. The failure path empties the field itself, and emptying a field that holds text fires a removal event, which would wipe the message if it had already been set. So the path has to read the length first, then empty the field, then set the message. Ignoring removals in the listener would also avoid this, but I prefer the order, because it holds whatever events the custom document fires while the text is being replaced. The listener has to be attached after setDocument, since it belongs to the document and not to the field.

Layout needs a little care. The blank state of the error line is a single space and not an empty string, because a label with empty text has no height and the prompt would jump when an error appears. The window is fixed at 300 by 170, so an extra line would squeeze the prompt area; I raise the height to 190, which is roughly one line of text at usual font sizes. A prompt of several lines then keeps about the space it has now.

For code outside, little changes. The delete actions read isOk() after the dialog returns, and the success branch that sets it is untouched. One limit remains: if the same instance were cancelled after a failure and shown again, the old error would stay until the user typed. The delete actions build a new dialog for each use, so I leave that alone; at present such an instance would have lost its prompt altogether.

A test should override checkPasswd, which is public, to refuse, and then click okButton. It should pin down that contentLabel still holds the given prompt, that errorLabel equals contents2 after a non-empty entry and contents3 after an empty one, and that inserting a character blanks the error line. The non-empty case is the valuable one, since it fails if the message is ever set before the field is emptied. One more case should let checkPasswd accept an empty entry and expect isOk to be true.

@@ -12,6 +12,7 @@
 import com.samsung.nms.util.MyI18N;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CmPasswdDialog extends	JDialog {
 
@@ -45,15 +48,28 @@
 
 	JButton okButton, cancelButton;
 
+	/**
+	 * Text of the error line while there is nothing to report. It is a blank and not an empty
+	 * string, so that the line keeps its height and the prompt does not move.
+	 */
+	private static final String NO_ERROR = " ";
+
+	/** The prompt; it stays as it is when a check fails. */
 	JLabel contentLabel;
 
-	/**
-	 * Localized defaults for the prompt, the error text shown after a failed check, and the title;
-	 * the three-argument constructors replace the prompt and title.
+	/** The line below the prompt that tells why the last check failed. */
+	JLabel errorLabel;
+
+	/**
+	 * Localized defaults for the prompt, the error text shown after a wrong password, the error
+	 * text shown when nothing was typed, and the title; the three-argument constructors replace
+	 * the prompt and title.
 	 */
 	String contents = MyI18N.getString("cm-resources","message.map.enter_password");
 
 	String contents2 = MyI18N.getString("cm-resources","message.map.password_incorrect");
+
+	String contents3 = MyI18N.getString("cm-resources","message.map.enter_password");
 
 	String title = MyI18N.getString("cm-resources","message.map.confirm_password");
 
@@ -114,7 +130,12 @@
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		contentLabel = new JLabel(contents);
-		contentPanel.add(contentLabel);
+		contentPanel.add(contentLabel, BorderLayout.CENTER);
+
+		//error, apart from the prompt so that both can be read.
+		errorLabel = new JLabel(NO_ERROR);
+		errorLabel.setForeground(Color.red);
+		contentPanel.add(errorLabel, BorderLayout.SOUTH);
 
 		//password
 		JPanel passwdPanel = new JPanel(new BorderLayout());
@@ -126,6 +147,19 @@
 		JPanel center = new JPanel(new GridLayout(0,1, 10,10));
 		passwdField = new JPasswordField();
 		passwdField.setDocument(new SSDocument(SSDocument.STRING, 0, 20));
+		// Once the user starts a new try, the message about the last one is out of date.
+		passwdField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		// Pressing Enter in the field acts like clicking OK.
 		passwdField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -157,9 +191,7 @@
 					isOk = true;
 					passwdDialog.setVisible(false);
 				} else {
-					contentLabel.setText(contents2);
-					passwdField.setText("");
-					passwdField.requestFocus();
+					showFailure();
 				}
 			}
 		});
@@ -179,7 +211,27 @@
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
-		this.setSize(300, 170);
+		this.setSize(300, 190);
+	}
+
+	/**
+	 * Reports a failed check on the error line and leaves the field empty and focused for the next
+	 * try. An entry with nothing in it gets its own text instead of being called incorrect.
+	 */
+	private void showFailure() {
+		boolean isEmpty = passwdField.getPassword().length == 0;
+		// Emptying the field fires a document event that clears the error line, so the message
+		// must be set after it.
+		passwdField.setText("");
+		errorLabel.setText(isEmpty ? contents3 : contents2);
+		passwdField.requestFocus();
+	}
+
+	/**
+	 * Blanks the error line; the prompt above it is not touched.
+	 */
+	private void clearError() {
+		errorLabel.setText(NO_ERROR);
 	}
 
 	/**
